The tag selection screen always starts with nothing chosen, so someone who reopens it to change one tag has to pick all the others again. Let the calling screen hand in the tags already chosen, in an intent extra named "selected_tags" with the same shape as the returned "cate_list". They should show as chips, count towards the limit and come back on save in both results. Callers that send nothing see the screen open as before. Deleting any chip, not only the latest pick, must also clear its count and every record of it, and picking the tag again must count it again.

The screen has one source of chosen tags today: what the user does while it is open. The comment on chooseTags says so directly, since the records are built on taps and on creation and then go back as "cate_data". A caller can receive a selection but has no way to give one back, so editing an existing set means rebuilding it from nothing. With a limit of only a few tags that is a small annoyance, but it also invites mistakes, because a user who forgets one tag silently loses it.

The natural input is the list the screen already returns. A caller that kept "cate_list" can put that same list into the next intent without converting anything. I name the extra "selected_tags" and expose the key as a public constant, because calling screens have to agree on it. I prefer this to reading a preferences entry: the chosen tags belong to the profile being edited, and the caller is the one who knows them.

Restoring has to happen in init after maxSelectNum is settled, since the limit applies to tags handed in as much as to tags tapped. The line that sets dialogHint comes just after the notice is formatted with maxSelectNum, so directly after it is a safe place. The chip list only needs filling at that point; whichever adapter is built over it later shows what it holds.

I read the extra as a plain object and check that it is a List, then check each element. This avoids an unchecked cast, and a missing extra simply fails the first check and returns. MemberEditInfoActivity opens this screen with an ordinary intent, and as long as it does not send the new extra nothing is restored and the counter text is not touched for it.

An element is usable only if it has an id and at least one name. The chip delete handler calls equals on the title, so a chip with a null title would crash there. When one of the two names is missing I use the other for both fields, and when both are missing I skip the tag. I also skip an id that is already among the chips. With a limit of 3 and handed-in ids 4, 4, 6, 8, 9, the result is chips 4, 6 and 8, and the counter reads 3. Today the same intent produces no chips at all.

Each restored chip also needs an entry in chooseTags, otherwise saving without touching anything would return full chips next to an empty "cate_data". I add a bean with the id and categoryAdd set to true, which should be the form the server-facing code of the caller already expects, though how the caller uses that flag still has to be checked. New beans are created instead of reusing the ones from the intent, so that later changes to names stay local to this screen.

The upper list is a separate matter, because its tags arrive from the server after init. The count suffix depends on map_parent_count, which is keyed by name, and the handed-in names may not agree with the loaded ones, for instance if the app language has changed since they were picked. So I match by id once the list has arrived, take the names from the loaded tag and record a one-item list under its title. This runs just before tagChildBottomAdapter is refreshed, so the chips pick up the names in the same pass.

If a handed-in tag is not in the loaded list, or the load fails, its chip stays with the names the caller supplied. Dropping it would be worse: the user would lose a tag they never asked to remove. The add-tag placeholder plays no part in the matching, because it is appended after this step and would not match an id anyway.

Preselection exposes a weakness in the chip delete handler. It looks up map_parent_count with chooseCateName, the last tapped or created name, not the name of the chip being deleted. After restoring, nothing has been tapped, so chooseCateName is null, the lookup finds no list, and the upper tag would keep its "(1)" after its chip is gone. The same happens without preselection: tap A with id 1, then B with id 2, and delete A. The handler searches B's list for id 1, finds nothing, and A keeps its count.

I remove the chip's id from every recorded list instead. Looking up by the chip's own title would cover most cases, but outside Chinese a tap records under the English name while the restored entry uses the title, so two keys can exist for one tag. Going by id does not care which key was used. In the example above, A's list loses id 1 and B's list is untouched.

Emptying a list is not enough. The tap code adds a one-item list only when chose_lists is null, so a name left with an empty list would never be counted again. Now that every deletion really empties its list, that would be seen much more often. I therefore drop empty lists from the map, and the next tap on that name finds null and records it afresh.

The loop over chooseTags has a related fault. It removes by index while counting upwards, so it steps over the element that slides into the freed slot. With two neighbouring records for id 5, i = 0 removes the first, the second moves to index 0, and i = 1 ends the loop with one record left. That can probably arise when someone taps a tag that is already chosen, and a preselected tag makes it more likely. Using removeIf clears both, so a deleted tag cannot linger in "cate_data". The file already relies on Java 8 collection features, so this brings in no new kind of requirement.

The loop that removes chips by title stays as it is. The upper adapter is now refreshed on every deletion and not only when the lookup finds a list, which is harmless because it redraws the same tags with current counts. I also correct the comments about where records come from and about when a tap leaves a recorded list alone.

Tests should cover an absent extra, a list longer than the limit, repeated ids, and elements with no id or only one name. Beyond that, the useful cases are saving an untouched preselection and finding the same ids in "cate_list" and "cate_data", deleting a restored chip before any tap and seeing its count vanish, and tapping that tag again and seeing "(1)" return in Chinese. One point for callers to check is selectCount: if they send the number still free rather than the total, they need to send the total once they hand tags in, because restored tags use up the same limit.

@@ -62,6 +62,13 @@
  */
 public class TagSelectMoreActivity extends BaseRxActivity {
 
+    /**
+     * Optional intent extra with the tags that are already chosen, in the same shape as the
+     * returned "cate_list". They count towards "selectCount", which is therefore the total limit
+     * and not the number of tags still free.
+     */
+    public static final String EXTRA_SELECTED_TAGS = "selected_tags";
+
     @BindView(R.id.title)
     TextView tilteTv;
     @BindView(R.id.flowlayout_tag)
@@ -95,8 +102,8 @@
     private int child_maxSelectNum = 0;
 
     /**
-     * Tag records built on taps and on creation; serialized with fastjson and returned as
-     * "cate_data" on save.
+     * Tag records built on taps, on creation and for the tags handed in as already chosen;
+     * serialized with fastjson and returned as "cate_data" on save.
      */
     private ArrayList<OtherTagBean> chooseTags;//标签
     private ArrayList<String> selectChooseList;
@@ -185,6 +192,8 @@
         }
         notice.setText(String.format(ResourcesUtils.getString(R.string.frag_upload_channel_notice), maxSelectNum));
         dialogHint = ResourcesUtils.getString(R.string.act_select_channel_hint_profession);
+        // Needs maxSelectNum, because the tags handed in are held to the same limit.
+        restoreSelectedTags();
 
         // The lower chip layout gets a max select count of 0, and its click listener below does
         // nothing, so chips are removed only through their delete buttons.
@@ -320,9 +329,9 @@
                 tagChildBottomAdapter.notifyDataChanged();
                 // The counter always mirrors the chip list size after the dedupe.
                 tv_choose_count.setText(final_last_selectList.size() + "");
-                // The first tap on a given name records a one-item list for it, which makes
-                // getView show "(1)" after the refresh; later taps on the same name leave the list
-                // unchanged.
+                // A tap on a name without a list records a one-item list for it, which makes
+                // getView show "(1)" after the refresh; a name that already has a list, from an
+                // earlier tap or from matchSelectedTags, keeps it unchanged.
                 if (map_parent_count.size() == 0) {
                     ArrayList<OtherTagBean> childb_list = new ArrayList<OtherTagBean>();
                     childb_list.add(category);
@@ -499,26 +508,18 @@
                     @Override
                     public void onClick(View v) {
                         // Deleting a chip first removes chooseTags entries with the chip's id,
-                        // then matching entries from the list recorded under the current
-                        // chooseCateName, and finally chips with the same title.
+                        // then matching entries from every list in map_parent_count, and finally
+                        // chips with the same title.
                         Long id = final_last_selectList.get(position).getId();
-                        for (int i = 0; i < chooseTags.size(); i++){
-                            if (Objects.equals(chooseTags.get(i).getId(), id)){
-                                chooseTags.remove(i);
-                            }
-                        }
-                        // The map lookup uses chooseCateName, the last tapped or created name, not
-                        // the deleted chip's own name.
-                        ArrayList<OtherTagBean> list = map_parent_count.get(chooseCateName);
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Long itemId = final_last_selectList.get(position).getId();
-                                if (Objects.equals(list.get(i).getId(), itemId)) {
-                                    list.remove(i);
-                                }
-                            }
-                            tagAdapter.notifyDataChanged();
-                        }
+                        chooseTags.removeIf(bean -> Objects.equals(bean.getId(), id));
+                        // Goes by id and not by name, because the chip need not be the last tapped
+                        // tag and may be recorded under either language's name.
+                        for (ArrayList<OtherTagBean> list : map_parent_count.values()) {
+                            list.removeIf(bean -> Objects.equals(bean.getId(), id));
+                        }
+                        // An empty list left behind would keep the next tap from counting the tag.
+                        map_parent_count.values().removeIf(list -> list.isEmpty());
+                        tagAdapter.notifyDataChanged();
                         // The title is read before the loop because the loop removes the chip at
                         // position and later reads would see a shifted list.
                         String title = final_last_selectList.get(position).getTitle();
@@ -557,6 +558,80 @@
         });
     }
 
+
+    /**
+     * Fills the chips and chooseTags from EXTRA_SELECTED_TAGS, in the order given and up to
+     * maxSelectNum. Tags without an id or without any name, and repeated ids, are skipped. Without
+     * the extra nothing changes.
+     */
+    private void restoreSelectedTags() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_SELECTED_TAGS);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (final_last_selectList.size() >= maxSelectNum) {
+                break;
+            }
+            if (!(item instanceof OtherTagBean)) {
+                continue;
+            }
+            OtherTagBean tagBean = (OtherTagBean) item;
+            // A missing name is filled from the other language, as the chips need both.
+            String name = tagBean.getTitle() != null ? tagBean.getTitle() : tagBean.getTitleEn();
+            String enName = tagBean.getTitleEn() != null ? tagBean.getTitleEn() : name;
+            if (tagBean.getId() == null || name == null || isSelected(tagBean.getId())) {
+                continue;
+            }
+            OtherTagBean category = new OtherTagBean();
+            category.setTitle(name);
+            category.setTitleEn(enName);
+            category.setId(tagBean.getId());
+            final_last_selectList.add(category);
+            // The matching record keeps "cate_data" in step with "cate_list" on save.
+            OtherTagBean record = new OtherTagBean();
+            record.setId(tagBean.getId());
+            record.setCategoryAdd(true);
+            chooseTags.add(record);
+        }
+        if (final_last_selectList.size() > 0) {
+            tv_choose_count.setText(final_last_selectList.size() + "");
+        }
+    }
+
+    /**
+     * Matches the chips by id with the loaded upper tags, takes over their names and records the
+     * count for them. Chips without a loaded counterpart stay as they are.
+     */
+    private void matchSelectedTags() {
+        for (OtherTagBean chip : final_last_selectList) {
+            for (OtherTagBean channel : channels) {
+                if (channel.getTitle() == null || !chip.getId().equals(channel.getId())) {
+                    continue;
+                }
+                chip.setTitle(channel.getTitle());
+                if (channel.getTitleEn() != null) {
+                    chip.setTitleEn(channel.getTitleEn());
+                }
+                if (map_parent_count.get(channel.getTitle()) == null) {
+                    ArrayList<OtherTagBean> childb_list = new ArrayList<OtherTagBean>();
+                    childb_list.add(chip);
+                    map_parent_count.put(channel.getTitle(), childb_list);
+                }
+                break;
+            }
+        }
+    }
+
+    //是否已选中
+    private boolean isSelected(Long id) {
+        for (OtherTagBean chip : final_last_selectList) {
+            if (id.equals(chip.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick({R.id.frag_upload_channel_close, R.id.frag_upload_channel_save})
     public void onClick(View view) {
@@ -720,6 +795,9 @@
                                         .collect(Collectors.toList());
                                 channels.addAll(latList);
                             }
+                            // Tags handed in as chosen can be counted only now that the upper tags
+                            // are known.
+                            matchSelectedTags();
                             tagChildBottomAdapter.notifyDataChanged();
                             //最后添加一个添加新标签按钮
                             if (type == 12) {
